The first slide of the music promo moves on only when the user taps the next button. A swipe across the slide does nothing, although a multi-page promo invites that gesture. A clear horizontal swipe towards the next slide should open it, with the same tracking and the same second slide as the button, and in right-to-left layouts the direction should be mirrored. Short, mostly vertical or backward movements must not navigate. The buttons and the slide's own touch handling keep working. It is acceptable that the slide now consumes touches on its free area.

Today the only route from this slide to the second one is the R.id.next branch in onClick. It calls stat?.trackNext() and then navigator?.openPromo with a new MusicPromoSlide2ViewController. The only listener that leads there is the click listener on next, so a horizontal drag over the slide has no handler that could turn it into navigation. That is the gap I want to close.

The tracking call and the navigation call have to stay together. If the swipe carried its own copy of those two calls, the two routes could drift apart, for example by passing a different stat to the second slide. I therefore move both calls into openNextSlide and let the button and the swipe share it. The order stays as it is, trackNext first and openPromo second, and the second slide still receives hideCloseButton and stat.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring raw MotionEvent sequences by hand would mean tracking velocity myself, and a paging widget would change how the navigator presents slides, which is far more than this slide should decide. The detector reports a fling when the finger lifts, and that suits an action that should happen once per gesture.

A fling by itself is too loose a signal, because GestureDetector reports one when the speed on either axis is high enough. NextSwipeListener therefore asks for three things: the movement in the forward direction is at least 48 dp, it is larger than the vertical movement, and the forward velocity reaches scaledMinimumFlingVelocity. The velocity condition also rejects a finger that travels forward and then flicks back just before it lifts.

Direction depends on the layout. In a left-to-right layout, forward means moving the finger left, so the sign is -1; in a right-to-left layout the sign is 1. I read view.layoutDirection inside onFling and not when the listener is built, because a freshly inflated view may not have its final direction resolved yet.

Take a screen with density 2, where 48 dp is 96 pixels, and a left-to-right layout. The finger goes from (600, 400) to (300, 420) with velocityX at -2500. At present nothing happens. With the new listener the forward distance is 300, the vertical distance is 20 and the forward velocity is 2500, which is well above the usual platform minimum, so the second slide opens and trackNext is called once. The same movement in a right-to-left layout gives a forward distance of -300 and is ignored.

A diagonal scroll on the same screen, from (600, 400) to (480, 700), has a forward distance of 120, which passes the 96 pixel limit. Its vertical distance is 300, though, so the second condition rejects it. This is the case I care about most if the slide's content scrolls on a small screen: a sloppy vertical scroll must not throw the user onto the next slide.

The touch listener has to return true, because otherwise a root view that is not clickable would not receive the rest of the gesture after the initial down event. Returning true normally means the view's own onTouchEvent is skipped, which would break scrolling if the root is a scrolling container. I call v.onTouchEvent(event) explicitly before passing the event to the detector, so the root keeps its own behaviour. The visible cost is that touches on the free area of the slide no longer fall through to whatever lies behind it. I consider that right for a promo slide, but the container should be checked for any reliance on such touches.

Touches that begin on a clickable child, such as next or sub_info, go to that child first, so taps on them work as before. A swipe that starts on one of these buttons is therefore normally not recognised, and I accept that. If the root takes over a gesture midway, the detector may have no down event to report, so onFling accepts a null e1 and ignores the gesture.

The navigation is posted to the view instead of being called inside onFling. The navigator probably replaces this slide's view, and doing that while the touch event is still being dispatched to the same view is fragile. The platform normally posts clicks for a similar reason, so the swipe then behaves much like the button. Lint warns about touch listeners that bypass performClick; I suppress that check on the one helper, because the next button remains the accessible way to do the same thing.

The existing comment beside next says that the layout may lack that view. With the swipe attached to the root, such a layout gains a way forward, which seems desirable to me. The constructor keeps its two parameters, so the helper that passes the tablet flag and the stat needs no change. I add nothing to the saved state either, because the gesture needs no setting and is attached to the view again whenever the view is created.

A test should send touch sequences to the created view with a fake navigator and run the posted work. It should pin down that a forward swipe opens exactly one second slide and tracks next once, and that short, backward and mostly vertical swipes do neither. It should repeat the forward case in a right-to-left layout with the direction reversed, and check that a tap on next still gives the same result as the swipe. A null stat is worth one case as well, since navigation must not depend on tracking.

@@ -1,16 +1,21 @@
 /*
  * First slide of the music promo. It inflates its layout, handles clicks on close, next and
- * subscription info itself, and reports each click to the optional stat before acting on the
+ * subscription info itself, treats a swipe towards the next slide as a click on next, and reports
+ * each click or swipe to the optional stat before acting on the
  * navigator. Its saved state is only the close-button flag and the stat. The navigator is not
  * serialized; it is set again each time createView runs. The Parcel methods hand off to
  * PromoViewController's default implementations.
  */
 package com.vk.promo.music
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Parcel
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.vk.common.links.LinkProcessor
 import com.vk.core.serialize.Serializer
@@ -54,6 +59,7 @@
         // next is null-safe in case the layout has no such view, while close, divider and sub_info
         // are used directly and must exist.
         next?.setOnClickListener(this)
+        openNextSlideOnSwipe(view)
 
 
         val divider = view.findViewById<View>(R.id.divider)
@@ -64,6 +70,32 @@
         // The view is inflated with attachToRoot false, then added here by hand and also returned.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Shared by the next button and the swipe, so both are tracked and navigate in the same way.
+     */
+    private fun openNextSlide() {
+        stat?.trackNext()
+        // The second slide gets the same flag and the same stat, so tracking continues on
+        // one instance.
+        navigator?.openPromo(MusicPromoSlide2ViewController(hideCloseButton, stat))
+    }
+
+    /**
+     * The next button stays the accessible way to move on, so the lint check for touch listeners
+     * is suppressed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openNextSlideOnSwipe(view: View) {
+        val detector = GestureDetector(view.context, NextSwipeListener(view))
+        view.setOnTouchListener { v, event ->
+            // Returning true keeps the rest of the gesture coming but skips the view's own
+            // handling, so that is called here.
+            v.onTouchEvent(event)
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun release() {}
@@ -89,10 +121,7 @@
                 navigator?.close()
             }
             R.id.next -> {
-                stat?.trackNext()
-                // The second slide gets the same flag and the same stat, so tracking continues on
-                // one instance.
-                navigator?.openPromo(MusicPromoSlide2ViewController(hideCloseButton, stat))
+                openNextSlide()
             }
             R.id.sub_info -> {
                 stat?.trackSubscriptionInfo()
@@ -103,7 +132,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
+    /**
+     * Opens the next slide on a fling that is long enough, mostly horizontal and directed forward:
+     * to the left in left-to-right layouts, to the right in right-to-left ones.
+     */
+    private inner class NextSwipeListener(private val view: View) : GestureDetector.SimpleOnGestureListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        private val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) return false
+            val forward = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            val distance = (e2.x - e1.x) * forward
+            val isForwardSwipe = distance >= minDistance
+                    && distance > Math.abs(e2.y - e1.y)
+                    && velocityX * forward >= minVelocity
+            if (isForwardSwipe) {
+                // Posted so that the slide is not replaced while it still dispatches the touch.
+                view.post { openNextSlide() }
+            }
+            return isForwardSwipe
+        }
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         @JvmField
         val CREATOR = object : Serializer.Creator<MusicPromoSlide1ViewController>() {
             override fun createFromSerializer(s: Serializer): MusicPromoSlide1ViewController? {
